The inspection detail row always shows five area cards (fire, electric, guard, other, checklist), even when an area was never photographed or remarked on. Such a card is pure noise. Because the image string is split without dropping blank pieces, an empty string also yields a single empty "URL", so the card tries to show an image that does not exist. Screens that want a compact view should be able to ask the binder to leave out areas with no image and no remark. The existing one-argument construction must keep showing all five areas exactly as today.

Today `onBindViewHolder` builds the nested list by hand, once per area. For each area it splits the image string with `Splitter.on(',').splitToList`, reads the remark and appends an `InspectionTerm` with the area's label. That happens five times, always in the same order, before `holder.termAdapter.updateItems(termList)`. There is no branch anywhere, so the row always has exactly five cards, whatever the data contains.

An area is "empty" when the inspector attached no picture and wrote nothing. The plain splitter keeps every piece, so an empty image string becomes a one-element list holding "". A string like " , " becomes two pieces that are only whitespace. For the card, that looks like one or two images, but neither is real. The remark may be null or blank as well. The nested card then has a label, broken image slots and no text. The present code cannot suppress it.

I want the behaviour to be an opt-in choice of the host screen, not a new default. The inspection detail fragment constructs the binder as `new InspectionTermsBinder(this)`, and it must keep getting all five cards exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a `hideEmptyTerms` field next to `fragment`. The null check on the fragment stays in the constructor that does the work, so both entry points still reject a null fragment.

The five copy-pasted blocks are where the condition would have to go. I don't want to wrap each in its own `if`. I'll fold them into one private helper, `addTerm(termList, labelRes, images, remark)`. It returns early when hiding is on and the area is empty. Otherwise it does exactly what each block does today: a plain `Splitter.on(',').splitToList(images)`, then `termList.add(new InspectionTerm(labelRes, imageUrls, remark))`. The five calls stay in the fixed order fire, electric, guard, other, checklist, so the ordering comment remains true. The only new fact is that a hidden area is simply missing from the list.

Emptiness needs a different notion of "no images" than the list that is shown. A second splitter, a static constant with `trimResults().omitEmptyStrings()`, counts the real URLs. An area is empty when that splitter yields nothing and the remark is null or blank after trimming. I deliberately keep the plain splitter for the URLs handed to `InspectionTerm`. Switching the displayed list to the trimming splitter would also change what the default mode shows. That is a separate behavioural change, and the default path must stay byte-for-byte the same.

I considered the alternative of skipping only areas whose image string is empty and ignoring the remark. That would hide a card in which the inspector wrote a remark but took no photo, and the remark is exactly the information a reviewer needs. So an area counts as empty only when both parts are empty. An area with a remark and no photos stays visible, even with its phantom "" URL, as it does today.

Take fireImgs "" and fireRemark "" as a first example. Today this yields an `InspectionTerm` for `R.string.fire_security` with the URL list [""] and remark "". With the default constructor, the result is the same. With hiding on, the non-blank splitter returns an empty list and the remark trims to nothing, so no fire card is added. The row then starts with the electric card.

A second example is electricImgs "a.jpg, ,b.jpg" with a null remark. The non-blank splitter gives [a.jpg, b.jpg], so the area is not empty and is kept in both modes. The displayed list is still the plain split ["a.jpg", " ", "b.jpg"], identical to today. Hiding only decides whether a card exists and never rewrites its contents.

The null question is unchanged. The existing comment says the getters must not return null because `splitToList` rejects null, and that remains true for both splitters. The emptiness check calls the strict splitter on the same string before the plain one would run. A null image string therefore still fails in both modes, only a line earlier when hiding is on. I'll keep that warning in the comment and not quietly turn a null into "no images". That would be a separate decision about the data contract. The remark, in contrast, is already passed through untouched today, so treating a null remark as blank in the check is safe.

If every area is empty and hiding is on, `termList` ends up empty and `updateItems` receives an empty list. The horizontal list then renders nothing. That seems the right outcome for a compact view, and it stays consistent across recycling. Every bind rebuilds `termList` from scratch and replaces the adapter's items. `setPlanCode` is still called first on every bind, so a recycled holder never keeps cards or a plan code from a previous row. `TermImageAdapter` probably identifies an area from the `InspectionTerm` it holds rather than from its position. If it instead mapped positions to fixed areas, a shorter list would misroute clicks, which still has to be checked before a screen turns the option on.

The class comment currently promises "the five resulting terms", which stops being true once areas can be dropped. I'll reword it to say the terms replace the nested adapter's contents and that areas with neither images nor remark can be left out on request. The field gets its own comment that states the default and what counts as empty. The helper's comment states when it adds nothing.

A test should pin down both modes. With the one-argument constructor and all strings "", the adapter should receive five terms in the fixed order, each with the URL list [""]. With hiding on and the same data, it should receive an empty list. With hiding on, "a.jpg" for guard only and a remark of "ok" for checklist only, it should receive exactly the guard and checklist terms, in that order. A remark of only spaces must not keep an area alive, and an image string of " , " must count as empty.

@@ -1,8 +1,10 @@
 /*
  * Fills one row with an inspection's five checked areas, each shown as a card in a nested
  * horizontal list. On bind, each area's comma-separated image string is split into URLs and paired
- * with its label and remark. The five resulting terms then replace the contents of the holder's
- * nested adapter. Each holder creates its nested adapter once, when the holder itself is created.
+ * with its label and remark. The resulting terms then replace the contents of the holder's nested
+ * adapter; all five areas are shown unless the binder was asked to leave out areas that have
+ * neither an image nor a remark. Each holder creates its nested adapter once, when the holder
+ * itself is created.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection.detail;
 
@@ -34,8 +36,25 @@
 	 */
 	private Fragment fragment;
 
+	/**
+	 * Used only to decide whether an image string names any image at all; blank pieces such as
+	 * those in "" or " , " do not count. The URLs that are shown are still split plainly.
+	 */
+	private static final Splitter NON_BLANK_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+	/**
+	 * When true, an area with no image URL and a blank or missing remark gets no card. When false
+	 * (the default), all five areas are always shown.
+	 */
+	private boolean hideEmptyTerms;
+
 	public InspectionTermsBinder(Fragment fragment) {
+		this(fragment, false);
+	}
+
+	public InspectionTermsBinder(Fragment fragment, boolean hideEmptyTerms) {
 		this.fragment = Preconditions.checkNotNull(fragment);
+		this.hideEmptyTerms = hideEmptyTerms;
 	}
 
 	@Override protected TermsViewHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup group) {
@@ -53,31 +72,34 @@
 
 		List<InspectionTerm> termList = Lists.newArrayList();
 
-		// Splitter keeps each comma-separated piece, so "a.jpg,b.jpg" gives two URLs. The getter
-		// must not return null, since splitToList rejects it.
-		List<String> fireImageUrls = Splitter.on(',').splitToList(terms.getFireImgs());
-		String fireRemark = terms.getFireRemark();
 		// Terms are added in a fixed order (fire, electric, guard, other, then checklist), and the
-		// nested list shows them in that order.
-		termList.add(new InspectionTerm(R.string.fire_security, fireImageUrls, fireRemark));
-
-		List<String> electricImageUrls = Splitter.on(',').splitToList(terms.getElectricImgs());
-		String electricRemark = terms.getElectricRemark();
-		termList.add(new InspectionTerm(R.string.electric_security, electricImageUrls, electricRemark));
-
-		List<String> guardImageUrls = Splitter.on(',').splitToList(terms.getGuardImgs());
-		String guardRemark = terms.getGuardRemark();
-		termList.add(new InspectionTerm(R.string.guard_security,  guardImageUrls, guardRemark));
-
-		List<String> otherImageUrls = Splitter.on(',').splitToList(terms.getOtherImgs());
-		String otherRemark = terms.getOtherRemark();
-		termList.add(new InspectionTerm(R.string.other_security,  otherImageUrls, otherRemark));
-
-		List<String> checkImageUrls = Splitter.on(',').splitToList(terms.getCheckImgs());
-		String checkRemark = terms.getCheckRemark();
-		termList.add(new InspectionTerm(R.string.checklist,  checkImageUrls, checkRemark));
+		// nested list shows them in that order; an area left out when hiding empty areas is simply
+		// missing from the list. The image getters must not return null, since splitToList rejects it.
+		addTerm(termList, R.string.fire_security, terms.getFireImgs(), terms.getFireRemark());
+		addTerm(termList, R.string.electric_security, terms.getElectricImgs(), terms.getElectricRemark());
+		addTerm(termList, R.string.guard_security, terms.getGuardImgs(), terms.getGuardRemark());
+		addTerm(termList, R.string.other_security, terms.getOtherImgs(), terms.getOtherRemark());
+		addTerm(termList, R.string.checklist, terms.getCheckImgs(), terms.getCheckRemark());
 
 		holder.termAdapter.updateItems(termList);
+	}
+
+	/**
+	 * Appends one area's term to termList, unless empty areas are hidden and this one has neither
+	 * an image URL nor a remark.
+	 */
+	private void addTerm(List<InspectionTerm> termList, int labelRes, CharSequence images, String remark) {
+		if (hideEmptyTerms && isEmptyTerm(images, remark)) {
+			return;
+		}
+		// Splitter keeps each comma-separated piece, so "a.jpg,b.jpg" gives two URLs.
+		List<String> imageUrls = Splitter.on(',').splitToList(images);
+		termList.add(new InspectionTerm(labelRes, imageUrls, remark));
+	}
+
+	private static boolean isEmptyTerm(CharSequence images, String remark) {
+		return NON_BLANK_SPLITTER.splitToList(images).isEmpty()
+			&& (remark == null || remark.trim().isEmpty());
 	}
 
 	class TermsViewHolder extends RecyclerView.ViewHolder {
